The search tests can only open the screen with a page count of two, which is fixed inside the launch helper. So nothing checks that the activity honours the page count it is given. Nothing checks how loading ends when there is only one page, or that no pages beyond the count are requested. The tests should be able to open the search with any page count and see which pages go to the catalogue. They should cover a single page answering normally, answering late, or failing, and confirm that the usual two-page search asks for exactly pages 1 and 2.

Today `open(String text)` builds the launch intent with `putExtra("ToltepageNumber", 2)`. Its comment says that 2 is the number of pages the activity asks for. Every test therefore runs the two-page path. The extra is plainly an input to the activity, since the activity fetches that many pages, but the tests never vary it. Whether the activity really reads it, or would behave the same with a hard-coded two, is left unchecked.

The second existing test shows why this matters. The activity ends loading when the last page answers, and a failed last page still ends it. With two pages, the last page is page 2. With one page, page 1 is both first and last. That is a different path through the same logic, and it is the one most likely to break if the activity confuses "last page" with "page 2".

The tests also cannot see which pages were requested. The interceptors installed through `CatalogueSupport.client` look at the `page` query parameter to delay or fail a page, but nothing records what was asked. A search with a page count of one that quietly requested page 2 as well would pass any check that looks only at the listed names.

I will keep `open(String text)` as it is, so every existing call still opens two pages. It will delegate to a new `open(String text, int pages)` that puts `pages` into the `ToltepageNumber` extra. The comment on the intent changes to say the extra carries the page count passed in, and the helper's comment says two is the default. I am not changing the extra's name or its meaning, because the activity depends on them.

To see the requests, I add a helper `askedPages()`. It installs an interceptor that appends each request's `page` parameter to a synchronized list and then proceeds. The interceptor runs on OkHttp threads while the test reads the list on the main thread, so the list must be synchronized. A second helper, `sorted`, copies the list under its lock and sorts it. The pages are asked for at once and may reach the interceptor in either order, the same reason `shown` already sorts names.

I considered adding recording to each test's own interceptor instead of a separate helper. The existing tests already install their own lambdas for blocking and failing pages. Adding recording to each of those would tangle two concerns. A test that only wants to count requests should not have to write an interceptor. Installing the recorder is also harmless, because it always calls `chain.proceed` unchanged.

The first test gains a check that the default search asks for exactly pages 1 and 2. I call `askedPages()` before `open("lOvE")` so the recorder is in place when the requests go out. The assertion comes after the existing check that `allVideos` holds 4 videos. By that point both pages have answered, so both must have passed through the interceptor. Checking only after loading is GONE could race with page 1's interceptor call in principle. Tying the check to the four-video count avoids that.

The catalogue data decides what a single page should give. The existing failure test says page 1 carries three videos, including both "love" names, and the four-video total means page 2 has the remaining one. So `open("lOvE", 1)` should end loading with three videos in `allVideos`. It should list "Love Story" and "Only LOVE", keep the not-found text hidden, and record only `["1"]`. Clearing the search box should then list all three of page 1's videos, not four, because nothing beyond page 1 was fetched. Under the current code there is no way to write this case. The helper always sends 2, so the same search always ends with four videos and pages 1 and 2.

The late single page tests the loading rule from the other side. I block page 1 on a `Semaphore` with no permits, in the same way the existing late-page test does. Then I open with a page count of one. With two pages, page 2's answer ended the loading while page 1 was held. With one page, nothing else can answer. Right after `open` returns, the loading layout should still be VISIBLE and `allVideos` should be empty. The release goes in a `finally`, as in the existing test, so a failing assertion never leaves an OkHttp thread parked. After release, loading should end with three videos and the two "love" names. I open outside the `try`, matching the existing pattern.

The failed single page mirrors the "failed last page ends the loading" part of the second test. The interceptor throws an `IOException` for every request, and the count is one. Loading must still end, and `allVideos` must stay at zero. I deliberately do not call `shown` here. If no page ever answered, the adapter may never have been set, and `shown` reads `listView.getAdapter()` without a guard. Asserting only the loading state and the empty `allVideos` keeps the test about the loading rule. It does not also depend on how the activity sets up an adapter with no data.

There is also a question of `shown` and `searchResponse`. In the single-page cases `searchResponse` can only come from page 1. Page 1 holds both matches, so the names read by indexing its video list up to the adapter's count are the listed matches. This is the same assumption the helper already documents.

The class header comment describes `open` as launching with a page count of two and the interceptors as delaying or failing a page. That becomes incomplete, so I update it. It now says the count is two unless a test passes another, that interceptors can also record the pages asked, and which page holds which videos. The new tests rely on that last fact.

Nothing else moves. The download and use-now tests still call `open("Only")` and get two pages. The `@After` still clears `ApiClient.retrofit`, which also removes the recording interceptor between tests. `shown` is unchanged. Each new test installs its interceptor before opening, just as the existing ones do, so the Retrofit instance the activity builds includes it.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity against a local catalogue server that CatalogueSupport starts once per
  * class. open prepares the folders and API token, then launches the activity for category 1 with a
- * search text and a page count of two; the activity fetches both pages, keeps every video in
- * allVideos and lists only names containing the text in any case. Tests install OkHttp
- * interceptors through CatalogueSupport.client to delay or fail a page, and the @After clears
- * ApiClient.retrofit between tests. The server serves no files, so every download attempt fails.
+ * search text and a page count, two unless a test passes another; the activity fetches that many
+ * pages, keeps every video in allVideos and lists only names containing the text in any case.
+ * Page 1 holds three of the four videos, both "love" names among them, and page 2 holds the
+ * fourth. Tests install OkHttp interceptors through CatalogueSupport.client to delay, fail or
+ * record a page, and the @After clears ApiClient.retrofit between tests. The server serves no
+ * files, so every download attempt fails.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -71,25 +73,54 @@
         return names;
     }
 
+    // the page numbers the activity asks the catalogue for, recorded as the requests go out
+    static List<String> askedPages() {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        CatalogueSupport.client(chain -> {
+            pages.add(chain.request().url().queryParameter("page"));
+            return chain.proceed(chain.request());
+        });
+        return pages;
+    }
+
+    // the recorded pages, sorted: the pages are asked for at once and reach the interceptor in any
+    // order
+    static List<String> sorted(List<String> pages) {
+        List<String> copy;
+        synchronized (pages) {
+            copy = new ArrayList<>(pages);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     // category 1 searched for text: four videos on two pages
     static SearchActivity open(String text) throws Exception {
+        return open(text, 2);
+    }
+
+    // category 1 searched for text, asking for the given number of pages
+    static SearchActivity open(String text, int pages) throws Exception {
         HomeTestSupport.folders();
         // The token is set directly as the md5 of the catalogue key, so the activity need not wait
         // for the start's own key read.
         MyApplication.apiToken = MyApplication.md5(CatalogueSupport.KEY);
-        // ToltepageNumber 2 is the number of pages the activity asks for.
+        // ToltepageNumber carries pages, the number of pages the activity asks for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("category_Id", 1).putExtra("searchText", text).putExtra("ToltepageNumber", 2);
+                .putExtra("category_Id", 1).putExtra("searchText", text).putExtra("ToltepageNumber", pages);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     @Test
     public void searchLoadsEveryPageAndFiltersByNameInAnyCase() throws Exception {
+        List<String> pages = askedPages();
         SearchActivity search = open("lOvE");
         // loadingLayout becomes GONE once loading ends; "lOvE" matches "Love Story" and "Only
         // LOVE" regardless of case.
         CatalogueSupport.idleUntil(() -> search.loadingLayout.getVisibility() == View.GONE);
         assertEquals(4, search.allVideos.size());
+        // With all four videos in, both requests have passed the interceptor: exactly pages 1 and 2.
+        assertEquals(List.of("1", "2"), sorted(pages));
         assertEquals(List.of("Love Story", "Only LOVE"), shown(search));
 
         // Filtering happens on setText with no looper idle, and "zzz" matches nothing, so the list
@@ -102,6 +133,22 @@
         search.clearButton.performClick();
         assertEquals(List.of("Love Story", "Only LOVE", "Rainy Day", "Summer Song"), shown(search));
         assertEquals(View.GONE, search.notfoundText.getVisibility());
+    }
+
+    @Test
+    public void aPageCountOfOneAsksOnlyForTheFirstPage() throws Exception {
+        List<String> pages = askedPages();
+        SearchActivity single = open("lOvE", 1);
+        // Page 1 is the last page here, so its answer alone ends the loading with its three videos.
+        CatalogueSupport.idleUntil(() -> single.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(3, single.allVideos.size());
+        assertEquals(List.of("Love Story", "Only LOVE"), shown(single));
+        assertEquals(View.GONE, single.notfoundText.getVisibility());
+        assertEquals(List.of("1"), sorted(pages));
+
+        // Clearing the box lists page 1's three videos, not the fourth that page 2 would bring.
+        single.clearButton.performClick();
+        assertEquals(3, single.listView.getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +186,37 @@
         SearchActivity failed = open("lOvE");
         CatalogueSupport.idleUntil(() -> failed.loadingLayout.getVisibility() == View.GONE && failed.allVideos.size() == 3);
         assertEquals(List.of("Love Story", "Only LOVE"), shown(failed));
+    }
+
+    @Test
+    public void aSinglePageKeepsTheLoadingUpUntilItAnswersOrFails() throws Exception {
+        // With page 1 held back and no second page asked for, nothing can end the loading yet.
+        Semaphore onlyPage = new Semaphore(0);
+        CatalogueSupport.client(chain -> {
+            if ("1".equals(chain.request().url().queryParameter("page"))) {
+                onlyPage.acquireUninterruptibly();
+            }
+            return chain.proceed(chain.request());
+        });
+        SearchActivity late = open("lOvE", 1);
+        try {
+            assertEquals(View.VISIBLE, late.loadingLayout.getVisibility());
+            assertEquals(0, late.allVideos.size());
+        } finally {
+            // Released in finally so a failed assertion never leaves the OkHttp thread blocked.
+            onlyPage.release();
+        }
+        CatalogueSupport.idleUntil(() -> late.loadingLayout.getVisibility() == View.GONE && late.allVideos.size() == 3);
+        assertEquals(List.of("Love Story", "Only LOVE"), shown(late));
+        assertEquals(View.GONE, late.notfoundText.getVisibility());
+
+        CatalogueSupport.client(chain -> {
+            // Every call fails; the only page is also the last, so its failure must end the loading.
+            throw new IOException("offline");
+        });
+        SearchActivity failed = open("lOvE", 1);
+        CatalogueSupport.idleUntil(() -> failed.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(0, failed.allVideos.size());
     }
 
     @Test
